A placement that is set up for the short 300x50 banner cannot be served by the banner agent. A standard slot always asks for the regular banner size, and any size type other than MREC or leaderboard ends up there too. Whoever creates the agent should be able to choose the short banner for a standard slot. The load request and the later banner fetch must agree on that choice. It should be off unless asked for, MREC and leaderboard slots should keep their sizes, and existing code that creates the agent must work unchanged.

The banner size is decided purely from sizeType. The value 1 gives AdSize.VUNGLE_MREC, the value 2 gives AdSize.BANNER_LEADERBOARD, and everything else stays at the initial AdSize.BANNER. AdSize also has BANNER_SHORT, the 300x50 format, and no value of sizeType leads to it. A publisher whose placement is configured for that format has no way to say so, because the constructor takes only the placement and the markup.

The need is sharper than a missing constant, because the decision is made twice. One switch builds the config passed to BannerRequests.loadBanner, and a second, identical one builds the config passed to BannerRequests.getBanner. The comment above the first says outright that the two must stay in sync. Adding a short format by touching both switches would double the places where they can drift. If only one of them learned about it, the agent would request one size and then fetch another, and the fetch would probably yield no banner.

So I want the choice in one place. A private selectBannerSize holds the mapping, and createBannerConfig wraps the result in a BannerAdConfig. Both the load and the fetch call createBannerConfig, which is what makes the new option safe: there is no second copy to forget. The warning about keeping two mappings in sync then has nothing left to warn about, so it goes, and the explanation of the sizeType values moves next to the switch that remains.

For the option itself I considered a new sizeType value, such as 3 for the short banner. I reject that because sizeType is not declared by this class; it probably describes the slot for every banner agent, and giving it a meaning only this adapter understands would be surprising. It would also change what 3 gives today, which is AdSize.BANNER through the fallback.

Another possibility is to accept any AdSize from the creator. That is more general than the need and opens combinations that make no sense, such as a leaderboard creative in a standard slot. A boolean named shortBanner says exactly what is being offered: for a standard slot, use the 300x50 banner in place of the 320x50 one. The height is the same and the width is smaller, so the creative fits wherever the regular one does.

I put the flag in a constructor and keep it in a final field, in the same way as placement and adMarkup. A settable field would let someone flip it after the request has gone out and before the banner is fetched, which would bring back the mismatch I am trying to rule out. The value has to be known before loading begins anyway, and the creator is the one who knows how the placement is configured.

The existing two-argument constructor stays and passes false on to the new one. The adapter code that builds this agent today uses that form, once with null as the markup and once with a bid markup, and neither call needs to change. Null markup is still stored exactly as given, and the non-null check on the placement still runs, now in the three-argument constructor that both routes go through.

Take an agent created with placement "home" and null markup, with sizeType 0. Under the present lines both switches fall through and both configs carry AdSize.BANNER. Under the new lines shortBanner is false, the default branch returns AdSize.BANNER, and both configs carry that same size. If the agent is created with true as a third argument and sizeType is still 0, both configs carry AdSize.BANNER_SHORT, a request that cannot be expressed at present.

With sizeType 1 and the flag set, the first case returns AdSize.VUNGLE_MREC before the flag is ever read, and sizeType 2 likewise returns AdSize.BANNER_LEADERBOARD. I ignore the flag there on purpose, since a 300x50 creative in either of those slots would leave most of the space empty. An unknown value such as 7 is treated as a standard slot, as it is now, and therefore does honour the flag. I say this in the comment so that it reads as a decision and not an accident.

The fetch sits inside a try block that handles both VungleException and any other Throwable. I leave the call that creates the config inside that block, where the switch and the construction already are, so a failure while building it is still handled by the same catch clauses. The load side has its config built just before the request, and that order stays too. A placement that does not actually support the short format should be turned down by the SDK, probably through the usual error callback, and I add no separate check for it.

One thing to confirm on a device is how the narrower banner sits in its slot. If the surrounding layout forces a wider container, the creative may end up against the leading edge instead of centred. That depends on the layout of whatever hosts the view, so it is not something to settle in the size selection.

For tests, the existing banner test already creates agents with two arguments for a given sizeType and reads the height of the resulting banner, which covers the default path. What remains is to pin the option: with the flag set and sizeType 0, the banner should be 300 wide and 50 high once converted to pixels. Height alone proves nothing here, because both standard formats are 50 high, so the test has to look at the width. Two further cases, sizeType 1 and 2 with the flag set, should match the sizes obtained without it.

@@ -6,6 +6,8 @@
  * registers this instance in the cache and creates an empty container. onClose adds the banner to
  * that container once, onPause marks the instance released, and onResultReceived clears the cache
  * entry and empties the container. Errors go through VungleErrorMapper.reportError.
+ * The requested size follows sizeType. An agent created with shortBanner asks for the 300x50 banner
+ * in a standard slot instead of the 320x50 one.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -33,11 +35,19 @@
 
 public final class VungleBannerAd extends ViewAgent implements PlayAdCallback, LoadAdCallback {
     public FrameLayout bannerContainer;
+
     public VungleBannerAd(String placement, String adMarkup) {
+        this(placement, adMarkup, false);
+    }
+
+    // Pass true as shortBanner for a placement that is configured for the 300x50 format. It only
+    // matters in a standard slot; MREC and leaderboard slots keep their own size.
+    public VungleBannerAd(String placement, String adMarkup, boolean shortBanner) {
         super(true);
         Intrinsics.checkNotNullParameter(placement, "placement");
         this.placement = placement;
         this.adMarkup = adMarkup;
+        this.shortBanner = shortBanner;
         this.released = new AtomicBoolean(false);
         // creativeIdentifier holds the placement until the SDK reports a creative id through
         // creativeId.
@@ -47,6 +57,9 @@
 
     public final String placement;
     public final String adMarkup;
+    // Asks for the 300x50 banner in a standard slot. Final, so that it cannot change between the
+    // load request and the banner fetch.
+    public final boolean shortBanner;
     // While false, this instance holds the placement and other instances may not load it
     public final AtomicBoolean released;
     public String creativeIdentifier;
@@ -86,6 +99,27 @@
         return bannerContainer;
     }
 
+    // Both the load in onPrepare and the fetch in onAdLoad take their config from here, so the two
+    // cannot map the same slot to different sizes.
+    private BannerAdConfig createBannerConfig() {
+        return new BannerAdConfig(selectBannerSize());
+    }
+
+    // sizeType 1 selects MREC and 2 selects leaderboard. Any other value, 0 included, is treated as
+    // a standard slot, which takes the 320x50 banner, or the 300x50 one when shortBanner is set.
+    // MREC and leaderboard slots ignore shortBanner, because a 300x50 banner would leave most of
+    // their space empty.
+    private AdSize selectBannerSize() {
+        switch(this.sizeType) {
+            case 1:
+                return AdSize.VUNGLE_MREC;
+            case 2:
+                return AdSize.BANNER_LEADERBOARD;
+            default:
+                return this.shortBanner ? AdSize.BANNER_SHORT : AdSize.BANNER;
+        }
+    }
+
 
     @Override
     public void onPrepare() {
@@ -99,21 +133,7 @@
             VungleErrorMapper.reportError(this, new VungleException(8));
             return;
         }
-        // sizeType 1 selects MREC and 2 selects leaderboard. Any other value falls back to the
-        // standard banner. The same mapping is repeated in onAdLoad, and the two must stay in
-        // sync.
-        int sizeType = this.sizeType;
-        // With the default branch, a sizeType of 0, or any value other than 1 or 2, gives
-        // AdSize.BANNER.
-        AdSize adSize = AdSize.BANNER;
-        switch(sizeType){
-            case 1:adSize = AdSize.VUNGLE_MREC;
-                break;
-            case 2:adSize = AdSize.BANNER_LEADERBOARD;
-                break;
-        }
-
-        BannerAdConfig config = new BannerAdConfig(adSize);
+        BannerAdConfig config = createBannerConfig();
         BannerRequests.loadBanner(this.placement, this.adMarkup, config, this);
     }
 
@@ -194,15 +214,8 @@
             if(false)
                 throw (VungleException) null;
             String markup = this.adMarkup;
-            int sizeType = this.sizeType;
-            AdSize adSize = AdSize.BANNER;
-            switch(sizeType){
-                case 1:adSize = AdSize.VUNGLE_MREC;
-                    break;
-                case 2:adSize = AdSize.BANNER_LEADERBOARD;
-                    break;
-            }
-            BannerAdConfig adConfig = new BannerAdConfig(adSize);
+            // Has to ask for the size that was loaded
+            BannerAdConfig adConfig = createBannerConfig();
             loadedBanner = BannerRequests.getBanner(this.placement, markup, adConfig, this);
         }
         catch(VungleException error) {
